The spending-list and second blacklist lookups report their results under other methods' log tags, so their log entries look like income-list and first-blacklist results. When the core query fails, nothing at all is logged for either call. Failures and results of these two calls should be traceable to the call that made them.

Every method here calls the core, logs the return value under a "name:getdate:" tag, and posts it to the handler. Two of them use the wrong tag. pay_details_search logs under "cash_details_search:getdate:", and blacklist_searchzi logs under "blacklist_search:getdate:". Both also reply with a what code that another method shares or mirrors: 100 for the lists, 20100/20101 for the blacklist. The log is therefore the only place someone debugging can tell these calls apart, and right now it points at the wrong method. The failure path is worse. If the core throws, the exception leaves before any LogDetect call, the handler gets no message, and the log has no entry naming the query that broke.

I'll do two things in these two methods. Each gets its own tag, and the core call is wrapped so that a failure is logged under "pay_details_search:error:" or "blacklist_searchzi:error:" and then rethrown unchanged. I won't post an error message to the handler. That would add a new what code, or reuse one the receiver already reads as data, and callers expect the current codes. I also won't wrap the exception in a new one, because callers catching IOException should see exactly what they see today. The catch is on Exception and rethrows the same e. Java's precise rethrow keeps the method's throws clause at IOException, and I don't need to know which checked exceptions the core methods declare.

Successful calls still post the same obj with the same what codes (100 and 20101). The comment above blacklist_searchzi says only the what code differs from blacklist_search. That is no longer true, so I'll reword it. A test should stub the core to throw and check three things: the error tag is logged, the same exception instance propagates, and no message is sent.

Two examples. First, pay_details_search returns a list of three members. Today the log shows "cash_details_search:getdate:" and the handler gets code 100. Afterwards the log shows "pay_details_search:getdate:" and the handler still gets code 100 with the same list. Second, blacklist_searchzi's core call throws IOException("timeout"). Today nothing is logged and the exception escapes. Afterwards "blacklist_searchzi:error:" is logged with "java.io.IOException: timeout", and the same exception still escapes.

@@ -64,8 +64,15 @@
 	 * @throws IOException
 	 */
 	public void pay_details_search(String[] sqlCmdAt,Handler handler) throws IOException {
-		ArrayList<Member_01201> getdate= usersManage.pay_details_search(sqlCmdAt);
-		LogDetect.send(LogDetect.DataType.specialType,"cash_details_search:getdate:", getdate);
+		ArrayList<Member_01201> getdate;
+		try {
+			getdate= usersManage.pay_details_search(sqlCmdAt);
+		} catch (Exception e) {
+			// Log the failure under this method's own tag before passing it on unchanged.
+			LogDetect.send(LogDetect.DataType.specialType,"pay_details_search:error:", String.valueOf(e));
+			throw e;
+		}
+		LogDetect.send(LogDetect.DataType.specialType,"pay_details_search:getdate:", getdate);
 		handler.sendMessage(handler.obtainMessage(100,getdate));
 	}
 	
@@ -149,10 +156,17 @@
 	}
 	
 	public void blacklist_searchzi(String[] sqlCmdAt,Handler handler) throws IOException {
-		// Calls the same core query as blacklist_search, and only the what code differs: 20101
-		// instead of 20100. The receiver can thus route the same result to a different consumer.
-		String result= usersManage.blacklist_search(sqlCmdAt);
-		LogDetect.send(LogDetect.DataType.specialType,"blacklist_search:getdate:", result);
+		// Calls the same core query as blacklist_search but replies with what code 20101 instead
+		// of 20100, so the receiver can route the same result to a different consumer. It logs
+		// under its own tag so its results and failures can be told apart from blacklist_search.
+		String result;
+		try {
+			result= usersManage.blacklist_search(sqlCmdAt);
+		} catch (Exception e) {
+			LogDetect.send(LogDetect.DataType.specialType,"blacklist_searchzi:error:", String.valueOf(e));
+			throw e;
+		}
+		LogDetect.send(LogDetect.DataType.specialType,"blacklist_searchzi:getdate:", result);
 		handler.sendMessage(handler.obtainMessage(20101,result));
 	}
 
